When a sign-in options parcel has no scope or extension list, or a list with null entries, those nulls go straight into the rebuilt GoogleSignInOptions and can fail far from the cause. Absent lists should come out empty and null entries should be dropped.

Once ensureAtEnd has confirmed that reading stopped at the right position, the method hands scopes and createTypedArrayList2 to the GoogleSignInOptions constructor exactly as they are. ensureAtEnd is given only the parcel and the end position, so it cannot vouch for what the lists hold. Either local can be null if the parcel omits the field or carries a null list, and Android's typed list format also allows a null element inside a list. The constructor, or a later getter that copies or iterates the list, probably assumes neither case, so a failure would surface well after unparcelling.

I want to normalise both lists between the end check and the constructor call. Starting the locals as empty lists is not enough: a field that is present but null would probably overwrite that default, and null elements would still get through. Throwing on such input is the other option, but a parcel without scopes is still readable, and rejecting it would break callers that get an object today. One small private helper covers both lists, because the gap is the same for each, and the constructor call itself keeps its argument order.

Suppose scopes holds A, null, B. Today the constructor receives all three entries, null included; afterwards it receives a list of A and B in that order. If createTypedArrayList2 is null, the constructor receives null today and an empty ArrayList afterwards. A list that is already free of nulls arrives with the same elements in the same order, only in a fresh ArrayList. The helper returns a raw ArrayList, matching the locals, so the argument types do not change.

The visible difference for callers is that an absent list can no longer be told apart from an empty one. I expect the constructor to treat the two alike for extensions, but that still has to be checked. A null account or string stays as it is, since null can be a legitimate value there. Tests should pin down a parcel without either list, a list with a null between two valid entries, a list of only nulls coming out empty, and an ordinary list keeping its order.

@@ -88,6 +88,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Either list can be absent, written as null or hold null entries; the constructor always
+        // gets a list without nulls, empty if nothing usable was read.
+        scopes = withoutNullEntries(scopes);
+        createTypedArrayList2 = withoutNullEntries(createTypedArrayList2);
         // Arguments follow field id order from 1 to 10, so any change to the constructor has to
         // keep this mapping.
         return new GoogleSignInOptions(readInt, scopes, account, readBoolean, readBoolean2, readBoolean3, createString, createString2, createTypedArrayList2, createString3);
@@ -97,4 +101,17 @@
     public final Object[] newArray(final int n) {
         return new GoogleSignInOptions[n];
     }
+    
+    // Copies the non-null entries in their original order; a null list counts as an empty one.
+    private static ArrayList withoutNullEntries(final ArrayList list) {
+        final ArrayList result = new ArrayList();
+        if (list != null) {
+            for (final Object entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
